The Health Connect setup state carries granted and declared permission counts, the missing items and an extra-access flag, but it never says whether granting is finished or how far along it is. Each screen has to work that out for itself and can easily disagree with another. The state should answer both questions directly, and must never report 100 percent while anything is still outstanding.

The snapshot holds raw facts: a granted count, a declared count, the missing items and missingExtraAccess. The constructor only null-checks availability and missing and stores what it is given, and nothing beside it combines those facts into an answer. A setup screen needs two things from them, a yes or no on whether anything is left to grant and a figure for progress. AppHelpers.kt and SetupScreenLambda both take this state as a parameter, so the answer belongs on the state, where every consumer gets the same one.

I want two derived methods, isFullyGranted and grantedPercent. The alternative is to add stored fields, but the class comment says equals, hashCode and toString cover all eight fields, and a ninth would change the constructor and could contradict the counts it came from. Computing from final fields avoids both problems and leaves the constructor signature alone. I leave availability, syncEnabled, isLoading and error out of the calculation, because they describe the provider and the screen rather than what has been granted.

For isFullyGranted, comparing the counts is not enough. With 7 granted of 7 declared and missingExtraAccess true, the counts look finished while something is still outstanding, so I also require an empty missing list and no missing extra access. With 0 declared, a bare comparison of 0 and 0 would read as complete. That is probably what a state looks like before permissions are loaded, so I require a positive declared count and answer false there.

For grantedPercent, 3 of 7 today gives a consumer just those two numbers, and plain integer division of them yields 0. The new method multiplies by 100 first and returns 42. The multiplication is done in long, so a large count cannot overflow. A fully granted state returns 100 and a state with nothing declared returns 0, which also keeps the division safe. Everything else is held between 0 and 99. So 7 of 7 with extra access missing gives 99, and so does 199 of 200, which would show as 100 if it were rounded to nearest. Holding the value at 99 makes 100 mean exactly the same thing as isFullyGranted being true, and that agreement is the main point of having both methods here.

The class comment should mention the derived answers, since it summarises what the snapshot offers; its sentence about the eight fields stays true. Tests should pin down 0 of 0 as not finished and 0 percent, 3 of 7 as 42, and 7 of 7 with an empty list and no missing extra access as finished and 100. They should also cover 7 of 7 with either a non-empty missing list or missing extra access, expecting not finished and 99. Showing the figure on the setup screen is a separate step, and existing consumers of the state need no change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the Health Connect setup screen: provider availability, granted versus
  * declared permission counts, the missing items, sync and loading flags and an optional error.
  * copy$default builds a changed copy from a bitmask, and equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. isFullyGranted and grantedPercent are derived from the counts, the missing items
+ * and the extra-access flag, and are not stored.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         this.syncEnabled = syncEnabled;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when nothing is left to grant: every declared permission is granted, the missing list
+     * is empty and no extra access is outstanding. A state that declares no permissions is not
+     * treated as finished.
+     */
+    public final boolean isFullyGranted() {
+        return this.declaredCount > 0 && this.grantedCount >= this.declaredCount && this.missing.isEmpty() && !this.missingExtraAccess;
+    }
+
+    /**
+     * Granted share of the declared permissions as a whole percentage, rounded down. The result
+     * is 100 exactly when isFullyGranted() is true; until then it stays between 0 and 99, even
+     * if the counts already match. Example: 3 of 7 gives 42.
+     */
+    public final int grantedPercent() {
+        if (isFullyGranted()) {
+            return 100;
+        }
+        // Nothing declared means no progress to show, and would otherwise divide by zero.
+        if (this.declaredCount <= 0) {
+            return 0;
+        }
+        long percent = this.grantedCount * 100L / this.declaredCount;
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
     /**
